Today-only AED windows can leak into the previous day on daylight-saving days. The "hours back" cap is read from the wall-clock hour and minute, while the "hours ahead" cap measures real elapsed time to the next local day. On a day that skips an hour, a channel at mid-afternoon is allowed one hour too many back, so yesterday's late events can appear in a "today only" listing. Both limits should measure the same real local day. Callers should also be able to get the actual start and end instants of an AED's window, including the persisted-assignment AED a channel really resolves with.

The context has one time anchor, and two package-private methods turn it into an hour window. hoursBack clamps a negative setting to 0. For groups that only show today's events, it then caps the value at `(now.getHour() * 60 + now.getMinute()) / 60`, where `now` is the anchor seen in the AED's output zone. hoursAhead clamps the same way. For today-only groups it caps at `Duration.between(now, <next day>.atStartOfDay(zone)).toMinutes()`, divided by 60 and rounded up. Its own comment says it follows the zone's actual day length. The two halves of one window therefore measure time differently: one by reading clock fields, the other by elapsed duration.

The clock-field reading is wrong on any day whose length is not 24 hours. Take a zone that jumps from 02:00 to 03:00, with the anchor at 14:45 local time. The present hoursBack computes (14*60+45)/60 = 885/60 = 14. Only 13 hours 45 minutes have really passed since that day started, so the anchor minus 14 hours lands at 23:45 the evening before. A configured hoursBack of 24 therefore shows the last quarter hour of yesterday in a "today only" group. On the opposite change, when an hour repeats, the same 14:45 gives 14 while 15 hours 45 minutes have passed. That under-reaches, which is harmless but inconsistent. A day whose midnight is skipped also starts at 01:00, and the clock reading again counts an hour that never elapsed.

The fix is to measure back the same way ahead is already measured. I take the local date of the anchor in the output zone. `atStartOfDay(zone)` gives the first real instant of that date and of the next one, and it already handles zones whose midnight falls in a gap. The minutes between the day start and the anchor, divided by 60 and rounded down, cap the back side. The minutes from the anchor to the next day's start, divided by 60 and rounded up, cap the ahead side. That keeps the current rounding of each side. Because the back side rounds down from a real duration, anchor minus hoursBack can no longer fall before the day start.

I could patch hoursBack on its own with one Duration.between call. But the two caps come from the same day boundaries, and the resolution key computes them in separate calls that each parse the zone and rebuild the day. I would rather compute the window once as a value, EventWindow. It holds the anchor, the clamped hoursBack and hoursAhead, and, for today-only groups, the instants where the local day starts and ends. It derives `start()` and `end()` from the anchor and the hour counts. hoursBack and hoursAhead become one-line delegations to `window(aed, group)`. AEDChannelUpdater keeps calling `context.hoursAhead(...)` and gets the same int as before on every ordinary day.

Exposing the window matters for a second reason. The resolution memo is keyed on the window of the effective AED: the persisted assignment's AED with defaults applied, not the AED the caller passed in. A caller that wants to know which time span a channel's listing covers should get that same window. So there is also `window(channel, requestedAed, group)`. It goes through `resolveEffectiveAed`, so it follows the assignment exactly as `resolve` does when a snapshot is present, and returns null when the effective AED is null. Without a snapshot, `resolveEffectiveAed` only applies defaults, which matches what the stateless path would see.

EventWindow also offers `contains` and `overlaps`, so callers do not each rebuild the half-open comparison. `contains` treats the window as start inclusive and end exclusive. `overlaps` takes an event's start and end. It treats a missing end, or an end before the start, as an instantaneous event at its start. It reports a match when the event starts before the window's end and has not ended before its start.

I keep the today-only day bounds as instants rather than a ZonedDateTime, and null for groups without the flag. `todayOnly()` can then simply test `dayStart`, and the record stays a plain value that compares by its instants. The bounds are the real day edges, not the hour-rounded ones. The ahead side deliberately rounds up, so `end()` can lie up to just under an hour past `dayEnd()`. The present ceil already does this, and I leave it, because changing it would shift existing listings. The new `window` comment states the difference so a caller can clip to `dayEnd()` when they need the strict day.

ResolutionKey.from currently calls `context.hoursBack(effective, group)` and `context.hoursAhead(effective, group)` separately. I change it to build one window for a non-null effective AED and read both counts from it. The key keeps its int fields, so two requests that differ only in how the window was computed still share an entry, and a null effective AED still gives a zero window. The anchor does not need to be in the key, because every key in one context shares that context's anchor. Re-anchored copies start with an empty memo anyway.

Now some values. On an ordinary day at 14:45 with configured back 24 and ahead 12, the new code computes 885 elapsed minutes and 555 remaining. That gives 14 and ceil(9.25) = 10, identical to today, so keys and listings do not move. On the spring-forward day at 14:45, elapsed is 825 minutes, so back becomes 13 instead of 14. `start()` then sits 45 minutes after the day start, not 15 minutes before it. Remaining is still 555 minutes, so ahead stays 10. On the fall-back day at 14:45, elapsed is 945 minutes, so back becomes 15 rather than 14, and the window now really reaches to 00:45 of that day.

Non-today groups are unaffected. The window carries the clamped configured values and null day bounds, and `start()`/`end()` are simply the anchor plus or minus those hours. A null AED passed to `window(aed, group)` fails on `aed.getHoursBack()` as the old methods did. An invalid or null output zone fails in `ZoneId.of` only for today-only groups, also as before. I add no new guard there, because those inputs already fail the same way today.

The anchor's comment and the ResolutionKey comment describe the old mechanics: hour counts measured from midnight and two separate calls. They need to say that the window is computed once from real elapsed time in the output zone. The `LocalDate` type needs an import. Duration, ZoneId and ZonedDateTime stay in use inside the new method.

The behaviour change callers will notice is limited to today-only groups on days with a clock change, or in zones whose day does not start at midnight. There, hoursBack (and so the resolution key and the resolved listing) can differ by one hour from before. Everything else is additive: the public EventWindow record, `window(aed, group)` and `window(channel, requestedAed, group)`.

A test should fix the anchor on a spring-forward date in a zone such as America/New_York at 14:45 local time. It should assert hoursBack 13, hoursAhead 10 and `start()` not before `dayStart()`. The fall-back date should give 15 and 10. An ordinary date should give 14 and 10, to pin down that nothing shifts. A group without the today flag should get the configured values back with null day bounds. Another test should check that `window(channel, aed, group)` follows a persisted assignment from A to B and reports B's window for a request for A.

@@ -5,7 +5,9 @@
  * hands out copies re-anchored to the current time. Construction indexes AEDs by id, sports events
  * by team, and sports events by external id. resolve first swaps in a persisted assignment's AED,
  * then memoizes AedStateResolver.resolveSnapshot per ResolutionKey. Without a snapshot it defers
- * to the stateless AedStateResolver.resolve.
+ * to the stateless AedStateResolver.resolve. Each AED's listing window is derived once from the
+ * anchor and the AED's output zone; today-only windows measure real elapsed time, so they stay
+ * inside the local day across daylight-saving changes.
  */
 package io.github.mivivia.iptvboss.services;
 
@@ -24,6 +26,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
@@ -51,8 +54,8 @@
     private final AedDataSnapshot snapshot;
     private final AedDefaultsService.Defaults defaults;
     /**
-     * Instant that hoursBack and hoursAhead measure today-only windows from, which in turn shapes
-     * every ResolutionKey.
+     * Instant every EventWindow of this context is anchored at; the window's hour counts in turn
+     * shape every ResolutionKey.
      */
     private final Instant operationAnchor;
     /**
@@ -219,6 +222,16 @@
 
     public EpgAdvancedDummyChannel resolveEffectiveAed(Channel channel, EpgAdvancedDummyChannel requestedAed) {
         return isAvailable() ? effectiveAed(assignment(channel), requestedAed) : resolveDefaults(requestedAed);
+    }
+
+    /**
+     * Returns the listing window of the AED this channel actually resolves with, that is the
+     * requested AED after any persisted assignment and defaults are applied, so it matches the
+     * window the resolution memo is keyed on. A null effective AED gives null.
+     */
+    public EventWindow window(Channel channel, EpgAdvancedDummyChannel requestedAed, LayoutGroup group) {
+        EpgAdvancedDummyChannel effective = resolveEffectiveAed(channel, requestedAed);
+        return effective == null ? null : window(effective, group);
     }
 
     public String resolveTitleOutputFormat(EpgAdvancedDummyChannel aed) {
@@ -356,33 +369,49 @@
     }
 
     /**
-     * Negative settings clamp to 0. For today-only groups the value is capped at the whole hours
-     * elapsed since local midnight in the AED's output zone. Example: at 14:45, (14*60+45)/60 =
-     * 885/60 = 14, so a configured 24 becomes 14.
-     */
+     * Returns the listing window for the AED under the group's today-only rule, anchored at
+     * capturedAt. Negative settings clamp to 0. For today-only groups the local day is taken from
+     * the AED's output zone: hoursBack is capped at the whole hours actually elapsed since the
+     * day's first instant (rounded down), and hoursAhead at the hours left until the next day's
+     * first instant (rounded up, so the window's end may pass dayEnd by less than an hour). Both
+     * caps measure real elapsed time, so the window never reaches back into the previous day, even
+     * on a daylight-saving change. Example: at 14:45 on an ordinary day 885 minutes have elapsed
+     * and 555 remain, so the caps are 14 and ceil(9.25) = 10; on a day that skipped an hour only
+     * 825 minutes have elapsed at 14:45, so the back cap is 13.
+     */
+    public EventWindow window(EpgAdvancedDummyChannel aed, LayoutGroup group) {
+        int configuredHoursBack = Math.max(0, aed.getHoursBack());
+        int configuredHoursAhead = Math.max(0, aed.getHoursAhead());
+        if (group == null || !group.isOnlyTodaysEvents()) {
+            return new EventWindow(operationAnchor, configuredHoursBack, configuredHoursAhead, null, null);
+        }
+        ZoneId zone = ZoneId.of(aed.getOutputTimeZone());
+        LocalDate today = ZonedDateTime.ofInstant(operationAnchor, zone).toLocalDate();
+        // atStartOfDay picks the first valid instant, so zones whose midnight is skipped still get
+        // the true start of their day.
+        Instant dayStart = today.atStartOfDay(zone).toInstant();
+        Instant dayEnd = today.plusDays(1).atStartOfDay(zone).toInstant();
+        long minutesSinceDayStart = Duration.between(dayStart, operationAnchor).toMinutes();
+        long minutesUntilDayEnd = Duration.between(operationAnchor, dayEnd).toMinutes();
+        int hoursBackToStartOfDay = (int) (minutesSinceDayStart / 60);
+        int hoursAheadToEndOfDay = (int) Math.ceil(minutesUntilDayEnd / 60.0);
+        return new EventWindow(operationAnchor,
+                Math.min(configuredHoursBack, hoursBackToStartOfDay),
+                Math.min(configuredHoursAhead, hoursAheadToEndOfDay),
+                dayStart, dayEnd);
+    }
+
+    /** Returns the hoursBack of this AED's window; see window for the today-only cap. */
     int hoursBack(EpgAdvancedDummyChannel aed, LayoutGroup group) {
-        int configuredHoursBack = Math.max(0, aed.getHoursBack());
-        if (group != null && group.isOnlyTodaysEvents()) {
-            ZonedDateTime now = ZonedDateTime.ofInstant(capturedAt(), ZoneId.of(aed.getOutputTimeZone()));
-            int hoursBackToStartOfDay = (now.getHour() * 60 + now.getMinute()) / 60;
-            return Math.min(configuredHoursBack, hoursBackToStartOfDay);
-        }
-        return configuredHoursBack;
-    }
-
-    /**
-     * For today-only groups the value is capped at the hours left until the next local midnight,
-     * rounded up. Example: at 14:45, 555 minutes gives ceil(9.25) = 10, so a configured 12 becomes
-     * 10 and a configured 6 stays 6. Duration.between follows the zone's actual day length.
+        return window(aed, group).hoursBack();
+    }
+
+    /**
+     * Returns the hoursAhead of this AED's window. Example: at 14:45 in a today-only group, a
+     * configured 12 becomes 10 and a configured 6 stays 6.
      */
     int hoursAhead(EpgAdvancedDummyChannel aed, LayoutGroup group) {
-        int configuredHoursAhead = Math.max(0, aed.getHoursAhead());
-        if (group != null && group.isOnlyTodaysEvents()) {
-            ZonedDateTime now = ZonedDateTime.ofInstant(capturedAt(), ZoneId.of(aed.getOutputTimeZone()));
-            long minutes = Duration.between(now, now.toLocalDate().plusDays(1).atStartOfDay(now.getZone())).toMinutes();
-            return Math.min(configuredHoursAhead, (int) Math.ceil(minutes / 60.0));
-        }
-        return configuredHoursAhead;
+        return window(aed, group).hoursAhead();
     }
 
     private static boolean usesSportsBasedTextFormats(EpgAdvancedDummyChannel aed) {
@@ -474,8 +503,48 @@
     private record ExternalEventKey(String sportUid, String leagueUid, String eventId) {}
 
     /**
+     * The listing window one AED resolves against: the anchor, the clamped hour counts, and, for
+     * today-only groups, the first instants of the local day and of the next day in the AED's
+     * output zone. Outside today-only groups dayStart and dayEnd are null.
+     */
+    public record EventWindow(Instant anchor, int hoursBack, int hoursAhead, Instant dayStart, Instant dayEnd) {
+        /** First instant of the window, hoursBack whole hours before the anchor. */
+        public Instant start() {
+            return anchor.minus(Duration.ofHours(hoursBack));
+        }
+
+        /** Instant hoursAhead whole hours after the anchor; the window is open at this end. */
+        public Instant end() {
+            return anchor.plus(Duration.ofHours(hoursAhead));
+        }
+
+        /** Returns whether the window was capped to the local day. */
+        public boolean todayOnly() {
+            return dayStart != null;
+        }
+
+        /** Returns whether the instant lies in the half-open range from start to end. */
+        public boolean contains(Instant instant) {
+            return instant != null && !instant.isBefore(start()) && instant.isBefore(end());
+        }
+
+        /**
+         * Returns whether an event running from eventStart to eventEnd touches the window. A null
+         * end, or one before the start, is treated as an instantaneous event at eventStart.
+         */
+        public boolean overlaps(Instant eventStart, Instant eventEnd) {
+            if (eventStart == null) {
+                return false;
+            }
+            Instant effectiveEnd = eventEnd == null || eventEnd.isBefore(eventStart) ? eventStart : eventEnd;
+            return eventStart.isBefore(end()) && !effectiveEnd.isBefore(start());
+        }
+    }
+
+    /**
      * Memo key holding every input that changes a resolution: the channel, the effective AED, the
-     * hour window, duration, the group flags and the prefix.
+     * hour counts of its EventWindow, duration, the group flags and the prefix. The anchor is not
+     * part of the key because every key in one context shares that context's anchor.
      */
     private record ResolutionKey(AedChannelKey channel, String aedId, int hoursBack, int hoursAhead,
                                  String duration, boolean onlyToday, boolean teamAsEvent,
@@ -484,11 +553,13 @@
                                   LayoutGroup group, AedResolutionContext context,
                                   String channelNamePrefix) {
             // A null effective AED gives a null id, a zero window and a null duration. A null
-            // prefix becomes "", so a null prefix and an empty one share one entry.
+            // prefix becomes "", so a null prefix and an empty one share one entry. Both hour
+            // counts come from one window so they share the same day bounds.
+            EventWindow window = effective == null ? null : context.window(effective, group);
             return new ResolutionKey(AedChannelKey.from(channel),
                     effective == null ? null : effective.getOriginalId(),
-                    effective == null ? 0 : context.hoursBack(effective, group),
-                    effective == null ? 0 : context.hoursAhead(effective, group),
+                    window == null ? 0 : window.hoursBack(),
+                    window == null ? 0 : window.hoursAhead(),
                     effective != null && effective.getDuration() != null ? effective.getDuration().name() : null,
                     group != null && group.isOnlyTodaysEvents(),
                     group != null && group.isTreatTeamChannelsAsEvents(),
